The account tests say that refused actions (an empty password, a wrong password, a malformed phone number, tapping next before the agreement is ticked) start nothing, but they never check it. The helper that waits for a screen throws away starts of other screens. So a stray start goes unnoticed, and it can even be taken later as the screen a following step waits for. When the wait fails, the message names only the expected screen and not where the app went instead. Refused actions should be shown to start no screen, and a failed wait should name the screens started instead.

Several tests in this class cover refusals. The login screen refuses an empty password with a toast. It refuses a wrong password after the server's reply. The code-login screen refuses a number that fails its own check. The register phone screen refuses "下一步" while the agreement box is unticked. Each refusal is asserted only through its toast text and, for the wrong password, through `login.isFinishing()` and an empty login key. The comment in the register test says the refused tap "starts nothing", but no line checks that.

The gap matters because of how `waitForStart` works. It drains `shadowOf(app).getNextStartedActivity()` and drops every intent whose component is not the awaited screen. A start of the awaited screen that came from the wrong tap is simply taken. Take the register flow as an example. If the phone screen wrongly started `VerifyCodeActivity` on the refused tap, the toast assertion still passes. The box is then ticked and the tap repeated, and `waitForStart(VerifyCodeActivity.class)` picks up the stray intent from the first tap. The test passes even though the agreement gate is broken.

The first part of the fix is a direct assertion after each refusal: `assertNull(shadowOf(app).getNextStartedActivity())`. The queue is the same one `nextStarted` and `waitForStart` read, so an empty queue at that point means the refused tap started nothing. For the empty password and the malformed number, the refusal is local, and any start it made would be synchronous on the main thread, so checking at once is right. For the wrong password, the check goes after the `waitFor` on the server's toast. The reply has arrived by then, so the check also covers a start the reply might have made. In the register test the tip screen's start has already been taken by `nextStarted`, so the queue should be empty when the refusal is checked. `assertNull` needs a static import beside the other assertions.

The second part concerns the failure message. When the awaited screen never comes, `waitForStart` goes through `waitFor(screen.getSimpleName(), ...)` and fails with just "no MainActivity". The intents it dropped on the way are gone, so the message cannot say that the app went, say, to the tip screen instead. The javadoc on `open` states the intent of these helpers: a wrong navigation should fail "with the names rather than later". `waitForStart` falls short of that.

I considered making `waitForStart` fail as soon as it meets a start of another screen. That would be stricter, but it could break flows where the app legitimately starts an extra screen before the awaited one, and the kick test is one place where that may happen. So starts are still dropped as before, and every test that passes today still passes. The change is that each dropped target's class name goes into a list. After `Screen.waitFor` returns, `waitForStart` builds the message itself: "no " plus the simple name, followed by ", started instead: " and the list when the list is not empty. For example, if the login reply starts `LoginTipActivity` instead of `MainActivity`, the failure today reads "no MainActivity". It will read "no MainActivity, started instead: [com.lanbebex.steel.v2.LoginTipActivity]". When nothing else was started, the message stays exactly "no MainActivity".

To do this, `waitForStart` calls `Screen.waitFor` directly and asserts with `assertTrue` instead of going through the private `waitFor` helper, since that helper fixes the message before polling begins. The list is only touched inside the supplier and read after the wait ends. Presumably the supplier runs on the test thread, as the existing one-element array already assumes, so a plain `ArrayList` is enough. That needs imports of `java.util.ArrayList` and `java.util.List`, placed in order between `Duration` and `BooleanSupplier`.

The return value and the signature of `waitForStart` stay the same, and so does the public `register` helper that other test classes call. The comments need a small update. The wrong-password comment now says that no screen has been started. The drain comment in `waitForStart` now says the dropped starts are recorded for the failure message.

What the new checks pin down is that each refused action leaves the started-activity queue empty. The success paths already pin down their target through `waitForStart` and `open`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import com.lanbebex.steel.testutil.Views;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -104,13 +107,16 @@
         // without a wait.
         tap(login, "登录");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // A refused tap starts no screen, so nothing stray is left for a later wait to take.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         type(login, "请输入密码", "wrong-password");
         tap(login, "登录");
         // A wrong password needs the server's reply, so this waits, and afterwards no login key
-        // has been stored.
+        // has been stored and no screen has been started.
         waitFor("the server's answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(TextUtils.isEmpty(AccountHelper.getInstance(app).getAppLoginKey()));
     }
 
@@ -122,6 +128,7 @@
         type(login, "请输入手机号", "12800000002");
         tap(login, "登录");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         type(login, "请输入手机号", "13800000002");
         TextView send = find(login, "获取验证码");
         tap(login, "获取验证码");
@@ -163,6 +170,9 @@
         // Tapping next before the agreement box is ticked is refused with a toast and starts
         // nothing.
         assertEquals("请勾选我已阅读并同意《用户协议》《隐私政策》", ShadowToast.getTextOfLatestToast());
+        // Checked here, or a stray start of the code screen would be taken by the wait below as
+        // if the ticked tap had made it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         first(phone, CheckBox.class).performClick();
         tap(phone, "下一步");
 
@@ -338,22 +348,31 @@
         return next;
     }
 
-    /** Waits for the screen to be started (requests answer on their own threads) and takes its intent. */
+    /**
+     * Waits for the screen to be started (requests answer on their own threads) and takes its intent.
+     * A failed wait names the screens that were started instead.
+     */
     private Intent waitForStart(Class<? extends Activity> screen) throws InterruptedException {
         // A one-element array lets the lambda hand the matching intent back out.
         Intent[] started = new Intent[1];
-        waitFor(screen.getSimpleName(), () -> {
+        // The targets of the dropped starts, kept for the failure message so a wrong navigation
+        // shows where the app went.
+        List<String> others = new ArrayList<>();
+        boolean done = Screen.waitFor(() -> {
             Intent next;
             // Drains the started queue and drops starts of other screens; a dropped intent cannot
-            // be taken later.
+            // be taken later, but its target is recorded.
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (screen.getName().equals(next.getComponent().getClassName())) {
+                String target = next.getComponent().getClassName();
+                if (screen.getName().equals(target)) {
                     started[0] = next;
                     return true;
                 }
+                others.add(target);
             }
             return false;
         });
+        assertTrue("no " + screen.getSimpleName() + (others.isEmpty() ? "" : ", started instead: " + others), done);
         return started[0];
     }
 
